The avatar tests accept any square image the server reports as the account's avatar. A default picture, or an upload that never happened, passes as long as the avatar is square. The photo they write is always black, so it cannot be told apart from a blank or default image. Only a landscape photo is tried, so cropping a portrait photo from the gallery is never covered.

The avatar checks should prove that the stored image really comes from the photo the user picked. The gallery flow should also be covered for a photo that is taller than it is wide.

Both avatar tests end in assertSquareAvatarOnTheMediaServer. It reads the avatar URL from the server profile, downloads it with a plain OkHttp call and decodes it with ImageIO. It then asserts only that width equals height. The photo handed to the app comes from writePhoto, which always writes a black 640 by 480 bitmap as JPEG at quality 90. Its comment explains the idea: because the photo is wider than tall, only a cropped upload can pass the square check.

That reasoning holds only if the avatar the server reports is the uploaded one. Nothing in the check ties the downloaded image to the photo the test wrote. Take a server that gives new accounts a square default avatar, say 200 by 200. If the crop dialog closed without the upload ever reaching the server, the test would read that default, compare 200 with 200 and pass. That is exactly the failure these tests should catch.

Picking a different colour would not help on its own while the photo stays black. A black image is what a blank bitmap, a decode that produced no pixels, or many placeholder pictures look like. So the fix has two parts. The photo must carry something recognisable, and the check must look for it in the downloaded avatar.

I want the marker to survive whatever the app does between picking and uploading: cropping by the user's frame, probably scaling, and re-encoding as JPEG. The simplest marker that survives all of these is a solid, saturated colour. Every crop of a one-colour photo is that same colour, however the crop frame sits. Scaling does not change a uniform area, and JPEG only shifts each channel a little.

I considered drawing a pattern, such as a stripe or a coloured corner, and looking for it in the avatar. That depends on where the crop lands and how the app scales, and neither of those is fixed by the test. The solid colour avoids that entirely.

So writePhoto gains width, height and colour parameters. It creates the bitmap, fills it with eraseColor and compresses it as before. I keep the file handling the same, with mkdirs on the parent and a try-with-resources on the FileOutputStream. The bitmap is now created before the stream opens rather than inline in the compress call.

Because the point of the sizes is that they are not square, writePhoto asserts width != height. That way a later caller cannot quietly write a square photo, which would make the square check meaningless again. Its comment, which still speaks of a black 640 by 480 bitmap, has to be rewritten to describe the new parameters.

The assertion helper takes the expected colour. It keeps the existing assertEquals on width and height unchanged. Before that, it asserts that ImageIO returned an image at all. ImageIO.read returns null for bytes it cannot decode, and today that shows up only as a NullPointerException on getWidth. An explicit message naming the URL is a clearer failure and still a failure.

It then reads the pixel at the centre with getRGB on the BufferedImage. getRGB returns a packed ARGB int, the same layout as an Android colour int. So Color.red, Color.green and Color.blue from android.graphics.Color can pull the channels out of both the expected and the actual value. That keeps me to one Color class and avoids a clash with java.awt.Color. The new import is android.graphics.Color.

I compare each channel through a small helper against a tolerance of 24, with a message naming the channel and both values. JPEG at quality 90 on a uniform block normally stays within a few steps. The chroma subsampling the server or the app might apply can move a saturated channel a bit further. 24 is loose enough for that and still far from any other primary.

I check only the centre, not the corners. If the app masks the avatar into a circle before upload, the corners could be white, black or transparent-flattened. The centre is inside any such mask.

For the gallery flow I want both orientations. Instead of copying the test body, I move it into a private helper that takes width, height and colour. It signs up, inserts the MediaStore row under DCIM, writes the photo to the row's DATA path, picks it and crops it. It then confirms a name, moves on and runs the avatar check with that colour. The existing test name stays and calls the helper with 640, 480 and Color.RED. A new test calls it with 480, 640 and Color.BLUE.

In the portrait case the crop has to cut the height rather than the width. The CropView and the cropping code probably treat the two axes separately, so this is a real additional case rather than a repeat. The comment about awaiting exactly one child in the recycler still holds, because each test inserts one photo into a fresh Robolectric environment.

The camera test from the settings profile keeps its flow. Its photo becomes 640 by 480 in Color.GREEN, and the final check expects green. I give each test its own colour so a mix-up stands out in the failure message. That could be an avatar left over from another account on the same server, or a stale cache. Red against green differs by 255 in two channels, far beyond the tolerance.

Concretely, the landscape gallery test today passes for any square avatar, including the hypothetical 200 by 200 default. With the new lines, the photo is 640 by 480 and solid 0xFFFF0000. A correct upload decodes to a square whose centre is roughly red 254, green 0, blue 0, which passes every channel. The default picture would fail on whichever channel is furthest from 255, 0, 0.

For the portrait test the photo is 480 wide and 640 tall in 0xFF0000FF. A correct crop gives a square with a centre near blue 255 and red and green near 0. An uncropped upload still fails the equal-sides check exactly as before.

Two comments need mending. The file header mentions that writePhoto supplies a non-square JPEG and that the download shows the crop was stored. I extend it to say the JPEG is of one colour and that the check looks for that photo's colour. The Javadoc on the assertion helper gets the same change. No check is dropped or loosened: the square assertion stays as it was, and every existing avatar test keeps its flow and now asserts more.

@@ -2,9 +2,10 @@
  * Covers the profile screen reached after the SMS code and the tutorial that follows it, driving
  * real activities through JobSupport. For the avatar it goes through the photo picker and crop
  * dialogs, found by their class names as fragment tags. signUpToProfile repeats the login flow for
- * a new random number, writePhoto supplies a non-square JPEG, and gallery and cropAndUpload wait
- * for each dialog in turn. assertSquareAvatarOnTheMediaServer downloads the avatar the server
- * reports to show that the crop was stored.
+ * a new random number, writePhoto supplies a non-square JPEG of one colour, and gallery and
+ * cropAndUpload wait for each dialog in turn. assertSquareAvatarOnTheMediaServer downloads the
+ * avatar the server reports to show that the crop of that very photo was stored: it must be square
+ * and carry the photo's colour.
  */
 package com.nortetra.api.ui.screens.login.activities.profile;
 
@@ -23,6 +24,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -110,6 +112,21 @@
 
     @Test
     public void job19_galleryPhotoIsCroppedAndUploadedAsTheAvatar() throws Exception {
+        // a landscape photo: the crop has to cut its width down to its height
+        avatarFromGallery(640, 480, Color.RED);
+    }
+
+    @Test
+    public void job19_portraitGalleryPhotoIsCroppedAndUploadedAsTheAvatar() throws Exception {
+        // a portrait photo: the crop has to cut its height down to its width
+        avatarFromGallery(480, 640, Color.BLUE);
+    }
+
+    /**
+     * Signs up to the profile screen, puts a width by height photo of one colour in the device's
+     * gallery, picks and crops it, confirms a name and checks the avatar on the media server.
+     */
+    private static void avatarFromGallery(int width, int height, int colour) throws Exception {
         ProfileActivity profile = signUpToProfile();
         // a photo taken earlier, in the device's gallery
         ContentValues values = new ContentValues();
@@ -120,7 +137,8 @@
         ContentResolver resolver = profile.getContentResolver();
         try (Cursor row = resolver.query(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values), null, null, null, null)) {
             row.moveToFirst();
-            writePhoto(new File(row.getString(row.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))));
+            writePhoto(new File(row.getString(row.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))), width, height,
+                    colour);
         }
 
         profile.findViewById(R.id.relative_pick_photo).performClick();
@@ -132,7 +150,7 @@
 
         confirm(profile, "Avatar " + JobSupport.randomNationalNumber());
         JobSupport.next(profile);
-        assertSquareAvatarOnTheMediaServer();
+        assertSquareAvatarOnTheMediaServer(colour);
     }
 
     @Test
@@ -173,7 +191,8 @@
         Uri output = photo.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output URI's path starts with /external, which is dropped to reach the file, so
         // /external/Pictures/a.jpg becomes Pictures/a.jpg under external storage.
-        writePhoto(new File(Environment.getExternalStorageDirectory(), output.getPath().replaceFirst("^/external", "")));
+        writePhoto(new File(Environment.getExternalStorageDirectory(), output.getPath().replaceFirst("^/external", "")),
+                640, 480, Color.GREEN);
         // The Intent is empty, so the app must read the photo from the output it chose, not from
         // the result data.
         shadowOf(main).receiveResult(photo, Activity.RESULT_OK, new Intent());
@@ -183,15 +202,20 @@
         // A disabled name field is taken as the sign that the save finished and edit mode was
         // left.
         JobSupport.await(() -> !main.findViewById(R.id.edt_name).isEnabled());
-        assertSquareAvatarOnTheMediaServer();
-    }
-
-    private static void writePhoto(File photo) throws IOException {
+        assertSquareAvatarOnTheMediaServer(Color.GREEN);
+    }
+
+    private static void writePhoto(File photo, int width, int height, int colour) throws IOException {
+        // A photo that is already square would pass the square check without any crop.
+        assertTrue("the photo must not already be square", width != height);
         photo.getParentFile().mkdirs();
+        // A width by height bitmap filled with one opaque colour, saved as JPEG at quality 90.
+        // Because its sides differ, only a cropped upload passes the square check, and because
+        // every crop of it keeps the colour, the avatar can be told from any default picture.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A black 640 by 480 bitmap saved as JPEG at quality 90; because it is wider than
-            // tall, only a cropped upload passes the square check.
-            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
     }
 
@@ -216,15 +240,34 @@
         JobSupport.await(() -> fragments.findFragmentByTag(CropPhotoFragment.class.getName()) == null);
     }
 
-    /** The account's avatar, as the server holds it, is the square crop, on the media server. */
-    private static void assertSquareAvatarOnTheMediaServer() throws IOException {
+    /**
+     * The account's avatar, as the server holds it, is the square crop of the chosen photo, on the
+     * media server: equal width and height, and the photo's colour at its centre.
+     */
+    private static void assertSquareAvatarOnTheMediaServer(int colour) throws IOException {
         String avatar = JobSupport.await(JobSupport.dataManager().getMyProfile()).getAvatar();
         // The avatar URL from the server profile is fetched with a plain OkHttp call and decoded
-        // with ImageIO; any image with equal width and height passes.
+        // with ImageIO; it must have equal width and height and show the photo's colour.
         try (Response image = new OkHttpClient().newCall(new Request.Builder().url(avatar).build()).execute()) {
             BufferedImage square = ImageIO.read(image.body().byteStream());
+            assertTrue("the avatar is not a readable image: " + avatar, square != null);
             assertEquals(square.getWidth(), square.getHeight());
+            // The photo is one colour throughout, so any crop of it keeps that colour at the
+            // centre, whatever mask the app may draw at the edges; a default picture fails here.
+            int centre = square.getRGB(square.getWidth() / 2, square.getHeight() / 2);
+            assertChannel("red", Color.red(colour), Color.red(centre));
+            assertChannel("green", Color.green(colour), Color.green(centre));
+            assertChannel("blue", Color.blue(colour), Color.blue(centre));
         }
+    }
+
+    /** How far JPEG compression may move one colour channel of a uniform area. */
+    private static final int JPEG_TOLERANCE = 24;
+
+    /** One colour channel of the avatar's centre, within the JPEG tolerance of the photo's. */
+    private static void assertChannel(String channel, int expected, int actual) {
+        assertTrue(channel + ": expected about " + expected + " but was " + actual,
+                Math.abs(expected - actual) <= JPEG_TOLERANCE);
     }
 
     @Test
